The saved-items row on the profile screen takes its padding from the app's spacing values and then shaves a little off each: one unit horizontally, two vertically. Nothing stops the result from dropping below zero. With a vertical screen inset of 1 or 0, or a horizontal spacing under 1, the row asks for negative padding, which Compose layouts do not accept, so a compact spacing setup can break the whole screen. The row should fall back to no padding on that axis instead. Spacings at or above the shaved amount must look exactly as they do today.

The row works out two padding values before it opens its layout node. The horizontal one, f, is the result of a_2.f minus 1. The vertical one, f2, is verticalScreenInset from Dimensions minus 2. Both go straight into a d0_2 as f, f2, f, f2, and that object goes into the modifier for the row. Between the subtraction and the modifier there is no check of any kind.

The cause is that the subtractions assume a source spacing larger than the amount taken away. The comment above them shows the assumption: it uses a spacing of 16 as its example and arrives at 14. For values in that range the arithmetic is fine. It stops being fine as soon as the inset is smaller than 2 or the horizontal spacing is smaller than 1, and nothing in these lines rules that out.

Take a vertical inset of 1. The present line gives f2 = -1, and that value is used both above and below the row. An inset of 0 gives -2. On the horizontal axis a spacing of 0.5 gives -0.5. Compose's layout padding is meant to be non-negative and fails on anything less, so I expect this to surface as an exception during composition and not as a slightly tight row. Whether it comes from building the d0_2 or from applying it still has to be checked, but it makes no difference to the fix, because the bad number is produced here.

The horizontal and vertical sources are independent. One comes from F_2.a together with a value read from the composer, the other from the dimension set in use. A layout with a generous horizontal spacing can therefore still have an inset of 0, which is a natural thing for a compact or edge-to-edge configuration to supply. Whether the app has such a configuration today I do not know, but the row should not depend on the answer. Each axis needs its own floor, and a floor on one must not alter the other.

I put the rule into one small static method, trimPadding, which takes the spacing and the amount to trim. It returns the difference when the spacing is larger than the trim and zero otherwise. Both axes use it, so they cannot drift apart. With an inset of 16 it returns 14, the same as now. With an inset of 1 it returns 0 where the present code has -1. A horizontal spacing of 16 still gives 15, and 0.5 gives 0.

Zero is the right floor, and I considered two others. Falling back to the untrimmed spacing would keep an inset of 1 as 1, but then an inset of 1 would produce more padding than an inset of 2, which is trimmed to 0. The padding would jump about as the inset grows. A small minimum above zero would invent a design value and override a configuration that deliberately asks for no inset. Flooring at zero keeps the result steady: it stays at 0 up to the trim and then rises with the spacing.

Dropping the trims altogether would also remove the failure, but it would move the row by one unit on the sides and two above and below on every ordinary setup. The comment describes those offsets as intended, so they stay. Putting the floor into Dimensions is no better, since an inset of 0 or 1 is perfectly valid there. It is only this row's subtraction that makes it invalid, so the guard belongs next to the subtraction.

The boundary deserves care. When the spacing equals the trim, the comparison is false and the method returns zero, which is also what the plain subtraction gives, so there is no step at that point. A spacing that is already negative ends at zero too. I write the test as spacing greater than trim and not with Math.max because of NaN: any comparison with NaN is false, so an unset spacing also yields zero, whereas Math.max would pass NaN through. The present subtraction passes it through as well.

The order of reads on the composer matters in this kind of code, so I leave it alone. The composer.k call inside the a_2.f argument still comes first and the Dimensions lookup second, both in the same place ahead of the node. The helper takes only two floats and never touches the composer, so it adds no group and no extra read. The paddedModifier expression keeps its shape, including the 1.0f passed to c_2.d.

I also name the two amounts as constants, HORIZONTAL_TRIM and VERTICAL_TRIM, because the same numbers now serve as both the amount removed and the threshold below which padding disappears. Leaving a bare 1 and 2 at the call would hide that second role. The locals become horizontalPadding and verticalPadding, which reads better than f and f2 when they are passed in alternating positions to d0_2. The comment above them has to change as well, since its claim that padding is simply one or two less is no longer true for small spacings, and the class comment gains a sentence on the floor.

Nothing changes for the rest of the program. The singleton holder builds its lambda from ProfileScreenComposable.INSTANCE, and both that field and the i method keep their signatures. The helper is package-private, which is enough for a test in the same package and adds nothing to the public surface. The constants are private.

A test can exercise trimPadding directly without a composer. It should pin 16 with a trim of 2 to 14 and 16 with a trim of 1 to 15, so that ordinary layouts are shown to be unaffected. It should pin 2 with a trim of 2 to 0, then 1, 0 and a negative spacing to 0, and NaN to 0 as well. If there is a harness that can compose the row, one case with an inset of 0 is worth having, because it confirms that the floored value really reaches the layout.

@@ -4,7 +4,9 @@
  * AppTheme. i() takes a composer and a flags integer. When the low two bits of the flags equal 2
  * and composer.x() holds, it calls composer.L() and emits nothing. Otherwise it opens the layout
  * node by hand, writes its measure policy, locals, composite key hash and modifier, then emits the
- * children and closes the node.
+ * children and closes the node. The padding is the screen spacing with a small trim taken off each
+ * axis. It never goes below zero, so a compact spacing leaves the layout without padding on that
+ * axis instead of handing a negative value to the padding modifier.
  */
 package app.profile;
 
@@ -31,6 +33,11 @@
 public final class ProfileScreenComposable implements R7.e_2 {
     public static final ProfileScreenComposable INSTANCE = new ProfileScreenComposable();
 
+    // Amounts taken off the screen spacing on each axis. A spacing no larger than its trim gives
+    // no padding on that axis, see trimPadding().
+    private static final float HORIZONTAL_TRIM = 1.0f;
+    private static final float VERTICAL_TRIM = 2.0f;
+
     @Override
     public final Object i(Object obj, Object obj2) {
         S.q_2 composer = (S.q_2) obj;
@@ -45,11 +52,17 @@
                 S.d_2.b0("com.example.app.feature.profile.ComposableSingletons$ProfileScreenKt.lambda-1.<anonymous> (ProfileScreen.kt:594)");
             }
             f0.o_2 modifierCompanion = f0.o_2.m;
-            // Horizontal padding is one less than the value from a_2.f. Vertical padding is two
-            // less than the vertical screen inset, so a spacing of 16 gives 14 above and below.
-            float f = androidx.compose.foundation.layout.a_2.f(F_2.a, (Z0.k_2) composer.k(s0_2.l)) - 1;
-            float f2 = Dimensions.getDimension(composer).verticalScreenInset - 2;
-            f0.r_2 paddedModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.k(modifierCompanion, new d0_2(f, f2, f, f2)), 1.0f);
+            // Horizontal padding is the value from a_2.f less HORIZONTAL_TRIM. Vertical padding is
+            // the vertical screen inset less VERTICAL_TRIM, so a spacing of 16 gives 14 above and
+            // below. Each axis stops at zero on its own: an inset of 1 gives 0, not -1.
+            float horizontalPadding = trimPadding(
+                    androidx.compose.foundation.layout.a_2.f(F_2.a, (Z0.k_2) composer.k(s0_2.l)),
+                    HORIZONTAL_TRIM);
+            float verticalPadding = trimPadding(
+                    Dimensions.getDimension(composer).verticalScreenInset,
+                    VERTICAL_TRIM);
+            d0_2 rowPadding = new d0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            f0.r_2 paddedModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.k(modifierCompanion, rowPadding), 1.0f);
             j0_2 measurePolicy = h0_2.b(z.k_2.a, f0.b_2.w, composer, 48);
             int compositeKeyHash = S.d_2.G(composer);
             S.j0_2 localMap = composer.m();
@@ -126,4 +139,11 @@
         }
         return E7.C_2.a;
     }
+
+    // Takes trim off spacing without going below zero. For example, 16 with a trim of 2 gives 14,
+    // while 2, 1 and 0 with the same trim all give 0. The comparison is false for NaN, so a
+    // spacing that is not a number gives 0 as well.
+    static float trimPadding(float spacing, float trim) {
+        return spacing > trim ? spacing - trim : 0.0f;
+    }
 }
